A step record can only be created by working out a numeric presence mask by hand and passing it ahead of twelve positional arguments. If the mask is wrong, a supplied trace id, transition or experiment value is silently dropped. That suits decoding but is a trap for code that wants to describe a step itself. We want a readable way to create a step in code: workflow id and step id are mandatory and never null, each optional detail is given by name, and whatever is given is kept. Decoding and existing construction must behave exactly as now.

The constructor of StepProperties is shaped for a decoder. It takes seenMask first and then the twelve values, and for each optional field it looks at one bit to decide whether to believe the argument. A decoder has that mask at hand because it records which elements it has read. Code that simply wants to describe a step has no such thing, and has to invent the number.

The trap is stated in the comment above the first optional field: a clear bit forces null even when a non-null argument is passed. Take a call with mask 3, workflowId "wf", stepId "s1" and traceId "t-1". The required check passes because 3 & 3 is 3, then 3 & 4 is 0, so traceId becomes null. There is no exception, and the object looks like a step that never had a trace.

Getting it right today means summing powers of two. For the two ids plus traceId and isFirstStep, the caller must pass 1 + 2 + 4 + 64, which is 71. If they pass 67 instead, the trace id vanishes; if they pass 135, isFirstStep is dropped, because 64 is not in that sum, while isLastStep counts as supplied. Most of the arguments are strings as well, so the compiler notices very little.

I want a builder, reached through a static method that takes the two mandatory ids. Each optional detail gets a method named after it, and that method stores the value and marks its bit in the same breath. The mask still exists, but nobody outside the class has to compute it. For the example above, the builder begins at 3, adds 4 for traceId and 64 for isFirstStep, and hands 71 to the constructor, which then keeps both values.

The bits need names before a second piece of code can safely use them. At present they are bare literals from 4 up to 2048 in the conditions, and repeating those in the builder would leave two tables that could drift apart. So I give each optional field a private constant, plus one for the required pair, and have the constructor's conditions read the same constants. They are written as shifts from 1 << 2 to 1 << 11, which gives the same values as the literals and makes the bit number readable.

There is a simpler route: a second constructor without the mask, or a builder that always passes every bit set. With today's constructor it would give equal objects, since a set bit with a null argument stores null, exactly as a clear bit does. I still prefer to track the bits. What absence means is decided in the constructor, and a field nobody set should go through the same branch as one the decoder did not see. If an absent field ever gets a default other than null, the builder then follows without being touched.

A bare constructor overload also leaves the other half of the problem alone. Twelve positional arguments, ten of them strings, are easy to swap, and fromStepId next to toStepId is an obvious candidate. Named methods settle that at the call site. I keep from and to as separate methods, because either may be null on its own today and I see no reason to forbid it.

The experiment is the one place where I group two fields. A variant says little without the experiment it belongs to, so one method takes both the id and the variant and sets both bits. Someone who knows only the id passes null for the variant and gets an object with experimentId set and experimentVariant null, so the grouping takes nothing away. I do not group isFirstStep and isLastStep, since two adjacent Boolean arguments would bring back the mix-up I am trying to avoid.

The mandatory ids deserve a real check in the builder. The constructor tests only that their bits are set; with mask 3 and a null workflowId it assigns the null and carries on. The builder always claims both bits, so it has to make that claim true. The serializer writes both ids as plain string elements with no null handling of its own, so a null would probably surface there, far from the mistake. Objects.requireNonNull with the parameter name fails at the point where the builder is started.

I do not move that check into the constructor. Existing callers pass through it, and a new exception there would change what decoding does. The required test keeps its meaning: the named constant equals 3, so mask 2 still goes to throwMissingField with 2 and 3 and the same descriptor. The serializer passes its flags and twelve values in the same order, and the public signature is untouched, so that call compiles and yields the same object.

Null given to an optional method is allowed. It marks the bit and stores null, and the constructor takes the branch that assigns the argument, so the field ends up null. That lets a caller forward a value that may be missing without wrapping each call in a condition. Calling the same method twice keeps the last value, and since the bit is set with an or, the second call does no harm to the mask.

The builder is mutable and the record is not, so build has to copy rather than share. It does so naturally: the constructor receives strings, Booleans and an int, all immutable. Building, changing the builder and building again gives two independent records. A field cannot be unmarked once set, but passing null has the same result in the finished record, so I do not add a way to clear one.

The header comment describes construction only in terms of the mask from deserialization, so it should point people creating steps themselves to the builder. The comments inside the constructor stay correct, including the worked example of mask 71 and the remark about mask 3, because no bit has changed its value. The one new import is java.util.Objects, from the standard library.

A test should pin the link between names and fields, because a wrong constant is the likeliest slip here. Setting one optional detail at a time and checking that this field alone is non-null covers the single-field methods, and the experiment pair needs the same with two distinct strings. A record with everything set should equal one made through the constructor with mask 4095. Then I would check that a null id throws from the builder, that ids alone leave all ten optional fields null, and that the constructor still drops "t-1" under mask 3.

@@ -2,15 +2,30 @@
  * Immutable record of one workflow step: workflow and step ids plus optional trace, transition,
  * entry, first and last step, experiment, blob and fallback fields. The constructor takes a
  * seenMask from deserialization and keeps only the fields whose bits are set, nulling the rest.
+ * Code that creates a step itself starts from builder(workflowId, stepId), which sets the bits of
+ * the fields it is given.
  * equals, hashCode and toString all cover the twelve fields in constructor order.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class StepProperties {
    public static final StepPropertiesCompanion Companion = new StepPropertiesCompanion();
+   // Bits of seenMask, numbered in constructor order; the required pair is workflowId and stepId.
+   private static final int REQUIRED_BITS = 3;
+   private static final int TRACE_ID_BIT = 1 << 2;
+   private static final int FROM_STEP_ID_BIT = 1 << 3;
+   private static final int TO_STEP_ID_BIT = 1 << 4;
+   private static final int ENTRY_REASON_BIT = 1 << 5;
+   private static final int IS_FIRST_STEP_BIT = 1 << 6;
+   private static final int IS_LAST_STEP_BIT = 1 << 7;
+   private static final int EXPERIMENT_ID_BIT = 1 << 8;
+   private static final int EXPERIMENT_VARIANT_BIT = 1 << 9;
+   private static final int WORKFLOW_BLOB_REF_BIT = 1 << 10;
+   private static final int FALLBACK_ORIGINAL_STEP_ID_BIT = 1 << 11;
    public final String entryReason;
    public final String experimentId;
    public final String experimentVariant;
@@ -46,66 +61,66 @@
       // The two lowest bits, workflowId and stepId, are both required; mask 71 (1 + 2 + 4 + 64)
       // keeps workflowId, stepId, traceId and isFirstStep and nulls the other eight, while mask 2
       // fails here.
-      if (3 == (seenMask & 3)) {
+      if (REQUIRED_BITS == (seenMask & REQUIRED_BITS)) {
          this.workflowId = workflowId;
          this.stepId = stepId;
          // A clear bit forces null even when a non-null argument is passed, so an optional field
          // cannot be set without its bit.
-         if ((seenMask & 4) == 0) {
+         if ((seenMask & TRACE_ID_BIT) == 0) {
             this.traceId = null;
          } else {
             this.traceId = traceId;
          }
 
-         if ((seenMask & 8) == 0) {
+         if ((seenMask & FROM_STEP_ID_BIT) == 0) {
             this.fromStepId = null;
          } else {
             this.fromStepId = fromStepId;
          }
 
-         if ((seenMask & 16) == 0) {
+         if ((seenMask & TO_STEP_ID_BIT) == 0) {
             this.toStepId = null;
          } else {
             this.toStepId = toStepId;
          }
 
-         if ((seenMask & 32) == 0) {
+         if ((seenMask & ENTRY_REASON_BIT) == 0) {
             this.entryReason = null;
          } else {
             this.entryReason = entryReason;
          }
 
-         if ((seenMask & 64) == 0) {
+         if ((seenMask & IS_FIRST_STEP_BIT) == 0) {
             this.isFirstStep = null;
          } else {
             this.isFirstStep = isFirstStep;
          }
 
-         if ((seenMask & 128) == 0) {
+         if ((seenMask & IS_LAST_STEP_BIT) == 0) {
             this.isLastStep = null;
          } else {
             this.isLastStep = isLastStep;
          }
 
-         if ((seenMask & 256) == 0) {
+         if ((seenMask & EXPERIMENT_ID_BIT) == 0) {
             this.experimentId = null;
          } else {
             this.experimentId = experimentId;
          }
 
-         if ((seenMask & 512) == 0) {
+         if ((seenMask & EXPERIMENT_VARIANT_BIT) == 0) {
             this.experimentVariant = null;
          } else {
             this.experimentVariant = experimentVariant;
          }
 
-         if ((seenMask & 1024) == 0) {
+         if ((seenMask & WORKFLOW_BLOB_REF_BIT) == 0) {
             this.workflowBlobRef = null;
          } else {
             this.workflowBlobRef = workflowBlobRef;
          }
 
-         if ((seenMask & 2048) == 0) {
+         if ((seenMask & FALLBACK_ORIGINAL_STEP_ID_BIT) == 0) {
             this.fallbackOriginalStepId = null;
          } else {
             this.fallbackOriginalStepId = fallbackOriginalStepId;
@@ -113,7 +128,7 @@
       } else {
          // Reports the missing required bits against mask 3 and the serializer's descriptor; the
          // throw null after it ensures this path never finishes construction.
-         SerializationException2.throwMissingField(seenMask, 3, StepPropertiesSerializer.INSTANCE.getDescriptor());
+         SerializationException2.throwMissingField(seenMask, REQUIRED_BITS, StepPropertiesSerializer.INSTANCE.getDescriptor());
          throw null;
       }
    }
@@ -203,4 +218,101 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Starts a step that is created in code rather than decoded. Both ids must be non-null; every
+    * other field stays absent until it is set on the builder.
+    */
+   public static Builder builder(String workflowId, String stepId) {
+      return new Builder(workflowId, stepId);
+   }
+
+   /**
+    * Collects the fields of one step and marks the seenMask bit of each field it is given, so a
+    * field that is never set is treated like one missing from the serialized form.
+    */
+   public static final class Builder {
+      private final String workflowId;
+      private final String stepId;
+      private int seenMask = REQUIRED_BITS;
+      private String traceId;
+      private String fromStepId;
+      private String toStepId;
+      private String entryReason;
+      private Boolean isFirstStep;
+      private Boolean isLastStep;
+      private String experimentId;
+      private String experimentVariant;
+      private String workflowBlobRef;
+      private String fallbackOriginalStepId;
+
+      private Builder(String workflowId, String stepId) {
+         this.workflowId = Objects.requireNonNull(workflowId, "workflowId");
+         this.stepId = Objects.requireNonNull(stepId, "stepId");
+      }
+
+      public Builder traceId(String traceId) {
+         this.traceId = traceId;
+         this.seenMask |= TRACE_ID_BIT;
+         return this;
+      }
+
+      public Builder fromStepId(String fromStepId) {
+         this.fromStepId = fromStepId;
+         this.seenMask |= FROM_STEP_ID_BIT;
+         return this;
+      }
+
+      public Builder toStepId(String toStepId) {
+         this.toStepId = toStepId;
+         this.seenMask |= TO_STEP_ID_BIT;
+         return this;
+      }
+
+      public Builder entryReason(String entryReason) {
+         this.entryReason = entryReason;
+         this.seenMask |= ENTRY_REASON_BIT;
+         return this;
+      }
+
+      public Builder isFirstStep(Boolean isFirstStep) {
+         this.isFirstStep = isFirstStep;
+         this.seenMask |= IS_FIRST_STEP_BIT;
+         return this;
+      }
+
+      public Builder isLastStep(Boolean isLastStep) {
+         this.isLastStep = isLastStep;
+         this.seenMask |= IS_LAST_STEP_BIT;
+         return this;
+      }
+
+      // The variant belongs to the experiment, so the two are set together; either may be null.
+      public Builder experiment(String experimentId, String experimentVariant) {
+         this.experimentId = experimentId;
+         this.experimentVariant = experimentVariant;
+         this.seenMask |= EXPERIMENT_ID_BIT | EXPERIMENT_VARIANT_BIT;
+         return this;
+      }
+
+      public Builder workflowBlobRef(String workflowBlobRef) {
+         this.workflowBlobRef = workflowBlobRef;
+         this.seenMask |= WORKFLOW_BLOB_REF_BIT;
+         return this;
+      }
+
+      public Builder fallbackOriginalStepId(String fallbackOriginalStepId) {
+         this.fallbackOriginalStepId = fallbackOriginalStepId;
+         this.seenMask |= FALLBACK_ORIGINAL_STEP_ID_BIT;
+         return this;
+      }
+
+      public StepProperties build() {
+         return new StepProperties(
+            this.seenMask, this.workflowId, this.stepId, this.traceId, this.fromStepId, this.toStepId, this.entryReason,
+            this.isFirstStep, this.isLastStep, this.experimentId, this.experimentVariant, this.workflowBlobRef,
+            this.fallbackOriginalStepId
+         );
+      }
+   }
 }
